When the EPG settings request fails at startup, the app shows no programme guide for that session, even if an EPG source is still stored from an earlier start. Startup should still load the guide of that stored source, so that a short settings outage does not cost viewers the guide. The stored source and the guide display setting must keep their values, and the display setting must still be respected.

The task does two things that depend on each other less than the code suggests. It asks the server for the current EPG settings, and it loads the guide of whatever source sits under EPG_SOURCE_CURRENT. The catch block around the request prints the stack trace and returns from invoke(), so a timeout or a response that fails the cast to TvApiEpgResponse also skips the guide load. That load needs nothing from the response: it reads the source and EPG_DISPLAY_ENABLED from PrefsUtil. After one successful start, both a usable source and the display setting may well be stored, yet a failed request leaves them unused.

I move the guide load into a private function, loadStoredGuide(), and call it from the catch block before the return as well as at the end of invoke(). A smaller alternative is to let the catch block yield null and fall through to the code that configures the default source. That would probably work too, but the failure path would then pass through a storing step that has nothing to store. An explicit call says what happens after a failure and keeps the storing step for answers that really arrived. I do not retry the request, because that would hold up startup and still give no guide if the server stays down.

Take a request that throws an IOException while a valid source is stored and EPG_DISPLAY_ENABLED is true. Under the present lines the trace is printed, invoke() returns, and epgList is never assigned. Under the new lines the trace is printed, the stored source is decoded, its guide is loaded and epgList receives the result. If the same request fails on a first start, getString gives its default "", isNotBlank() is false, and nothing is loaded, as today. If the display setting is stored as false, the failure path loads nothing either, because the condition moves along with the load.

Cancellation deserves a thought. The catch takes Exception, which includes CancellationException, so a splash job that is cancelled during the request also ends up in the fallback. I think that is right: the load already runs under withContext(NonCancellable) so that it outlives the splash, and the viewer needs the guide just as much when the splash ends a little earlier. I extend the comment there to say so. StartupTaskRunner calls invoke() directly, so after a failed request that call now lasts as long as the guide load, just as it already does after a successful one. The signature is unchanged.

Tests should pin down the failure path: with a failing request and a stored source, epgList is assigned and both preferences keep their values. Two more cases should check that a blank stored source and a disabled guide each start no load. A successful request should still load the guide exactly once, which follows from the single call at the end of invoke().

@@ -18,8 +18,8 @@
     suspend operator fun invoke() {
         // 加载默认EPG节目表
         val epgUrl = try {
-            // Any failure in the request, including a response of another type, returns without
-            // changing the stored EPG source.
+            // Any failure in the request, including a response of another type, leaves the stored
+            // EPG source unchanged and goes on to load its guide.
             val response = fetch(
                 (config.a as String) + "?epg",
                 ConfigFetcher(config, null, 0)
@@ -31,6 +31,8 @@
             response.epgUrl
         } catch (e: Exception) {
             e.printStackTrace()
+            // The source of an earlier start may still be stored, and its guide does not need the response.
+            loadStoredGuide()
             return
         }
         // 配置默认EPG源
@@ -50,13 +52,20 @@
             // Encoding or storage errors are logged and ignored.
             e.printStackTrace()
         }
-        // With the guide shown (EPG_DISPLAY_ENABLED), the guide of the current EPG source is loaded and kept on the
-        // main view model (epgList), where the screens read it; a failure is logged by the loader and leaves it unset.
+        loadStoredGuide()
+    }
+
+    // With the guide shown (EPG_DISPLAY_ENABLED), the guide of the stored EPG source is loaded and kept on the
+    // main view model (epgList), where the screens read it; a failure is logged by the loader and leaves it unset.
+    // The stored source is the one just delivered or, after a failed request, the one of an earlier start.
+    // Without a stored source nothing is loaded.
+    private suspend fun loadStoredGuide() {
         try {
             val stored = PrefsUtil.getString("EPG_SOURCE_CURRENT", "")
             if (PrefsUtil.getBoolean("EPG_DISPLAY_ENABLED", true) && stored.isNotBlank()) {
                 val source = AppSettings.json.decodeFromString(EpgSource.serializer(), stored)
-                // The load outlives the splash whose job started it.
+                // The load outlives the splash whose job started it, and also runs when that job was
+                // cancelled during the request.
                 val guide = withContext(NonCancellable) { EpgLoader(PlaylistSource(source.name, source.url)).load() }
                 // the instance the screens hold (made by the first composition, before this job starts)
                 Z5.MainSettingsViewModel.instance?.epgList?.value = guide
